The bundle version test repeats the same reset, fetch and wait steps for each response body, and both rounds share one mutable variable. Make each case read as a served body and its expected version, with nothing carried between rounds, so further bodies are easy to cover.

fetchesVersionFromBundle serves a body, calls DownloadUtils.fetchPwaVersion with a callback that writes into a local var, waits until that var is non-null, and asserts on it. It then does all of this again for a second body, and has to set version back to null first. That reset is easy to forget: without it the second waitFor is satisfied at once by the old "v1.2", and the test compares a stale value. The real content, a body and the version it should give, is buried under the waiting.

I want one private function in the test class that runs a single fetch and returns what the callback delivers. The variable then lives inside that call, so every fetch starts from null by construction and no reset is needed. It also means a late callback from one fetch can only touch its own variable, not the one the next assertion reads. I considered looping over pairs of body and expected version, but with two cases a loop hides which body failed and leaves no natural place for the remark about the empty string. The function can sit at the end of the class, after the tests.

For the body "v1.2\n", the present lines set version to "v1.2" and the assertion compares that; under the new lines the function returns "v1.2" to the same assertion. For "<html>", the present lines clear version, fetch again and expect an empty string; the new lines expect the same empty string from a fresh call. The return type has to stay nullable, because the wait distinguishes null, meaning no callback yet, from an empty string, meaning the body is not a version.

The comment about waitFor idling the main looper belongs with the wait, so it moves there, while the one about the empty string stays beside its assertion. Both expectations remain as strict as they are, and the second body is still put in place before the second fetch starts.

@@ -29,18 +29,10 @@
     @Test
     fun fetchesVersionFromBundle() = LocalServer().use { server ->
         server.files[pool + "bundle.txt"] = "v1.2\n".toByteArray()
-        var version: String? = null
-        DownloadUtils.fetchPwaVersion { version = it }
-        // waitFor idles the main looper between checks, so a callback posted there can set
-        // version.
-        waitFor { version != null }
-        assertEquals("v1.2", version)
+        assertEquals("v1.2", fetchVersion())
         server.files[pool + "bundle.txt"] = "<html>".toByteArray()
-        version = null
-        DownloadUtils.fetchPwaVersion { version = it }
-        waitFor { version != null }
         // A body that is not a version is expected to give an empty string, not null.
-        assertEquals("", version)
+        assertEquals("", fetchVersion())
     }
 
     @Test
@@ -87,4 +79,14 @@
         Thread.sleep(300)
         assertEquals(1, server.requests.size)
     }
+
+    // Runs a single fetch and returns what its callback delivers.
+    private fun fetchVersion(): String? {
+        var version: String? = null
+        DownloadUtils.fetchPwaVersion { version = it }
+        // waitFor idles the main looper between checks, so a callback posted there can set
+        // version.
+        waitFor { version != null }
+        return version
+    }
 }
